Comment rows never show when a comment was written. Each bind formats the comment's time into the time view and then always hides that view, so no screen can display it. Some lists, such as a full comment page, would benefit from timestamps. The holder should be able to show the time line when its owner asks for it. The choice should stay in place across rebinds, and changing it on a row that is already bound should take effect at once. A holder whose owner never asks should behave exactly as it does today, with the time hidden.

Today `bind` formats `bean.time_tag` with `CommonUtils.formatChatTime` and passes the result to `timeView.setText`. On the very next line it sets `timeView` to `View.GONE`. The comment above those lines says this outright: the text is filled but the view is hidden. The formatting work is done on every bind, yet nothing can ever show it. The cause is plain. The holder has no state that says whether time should be visible, so `bind` can only hard-code the hidden case.

The least intrusive fix is a per-holder switch that is off by default and that `bind` consults instead of always hiding. I keep it as a private boolean field with no initialiser. The base constructor calls `fillContainer` and `getTopMargin`; subclasses override `fillContainer`, and `AudioCommentViewHolder` also overrides `getTopMargin`. A plain field with no initialiser is false from the start, and nothing in the constructor ever reads it, so the order of construction cannot hurt it. Outside code turns it on through a public final setter, and a matching getter lets callers read it back. Both are final, like `hideDivider` and `isPraiseEnabled`, so the subclasses cannot quietly change the rule.

The code suggests another route: an overridable hook such as `getTopMargin`, which a subclass could return true from. That would tie the visibility of the time to the content type, audio or text. But whether a list shows timestamps depends on the screen, not on the kind of comment. A hook would also force a new subclass for each combination. A setter the adapter calls once, when it creates the holder, fits better.

The setting also has to survive rebinding. The existing comments say that recycled holders get every shared view reset in `bind`, and the divider works the other way: it is forced visible on every bind, so `hideDivider` must be called again after each one. For the time line I want the opposite. It is a property of the list rather than of one comment, so `bind` reads the field and never resets it. I keep the decision in one private helper, and both `bind` and the setter call it. The helper shows `timeView` only when the switch is on and the view's current text is non-empty. When the setter runs on a holder that has not been bound yet, the text is still empty, so the view stays `GONE` and no blank time line appears. If `formatChatTime` ever returns an empty string, the row hides the line rather than showing an empty one.

I leave the call to `timeView.setText` exactly where it is and still run it on every bind. If I skipped formatting while the switch is off, turning the switch on later for a bound row would leave stale text from an earlier comment. I do not make the time depend on send state. A sending or failed row gets its progress or resend alert from the id checks just below, and those checks do not touch `timeView`.

Two examples show the effect. Take a sent comment with a positive id, bound on a holder that never had the switch changed. Today the time text is set and `timeView` ends up `GONE`. Afterwards the field is false, so the helper also sets `GONE`, and nothing changes. Now take the same comment after the owner has turned the switch on, where `formatChatTime` returns a non-empty string. Today `timeView` is still `GONE`. Afterwards it is `VISIBLE` with that string. Turning the switch off again on that bound row hides it right away, with no rebind needed.

Several comments now need updating. The comment above the time lines in `bind` becomes false, so I rewrite it to say the text is always filled and the view follows the switch. The class header describes what `bind` fills, so I add a sentence there saying the time line stays hidden unless the owner turns it on, and that the choice survives rebinding. The field gets a short note explaining that it is deliberately not reset.

A test should cover four cases. First, a default holder keeps `timeView` `GONE` after bind. Second, a holder with the switch on shows the time after bind, and keeps showing it after a second bind with another bean. Third, turning the switch on before any bind leaves the view hidden. Fourth, turning it off on a bound row hides the time without a rebind. Nothing in the subclasses or the click listeners needs to change, because they never touch `timeView`. The adapter will probably be the one to enable the switch, but that belongs to a separate decision about which screens want timestamps.

@@ -3,7 +3,8 @@
  * gender, host tag, like count and send-state views, and lets each subclass put its own content
  * view into the container. bind fills the shared views from a CommentItemBean, wires fresh click
  * listeners that carry the bean, and ends by calling bindContent. The bean's id encodes send
- * state: below zero means failed, zero means sending, above zero means sent.
+ * state: below zero means failed, zero means sending, above zero means sent. The time line stays
+ * hidden unless the owner turns it on for the holder; that choice survives rebinding.
  */
 package com.alrato.chat.ui.story.comment;
 
@@ -38,6 +39,10 @@
     private FrameLayout commentContainer;
     private FrameLayout uploadingView;
 
+    // Off by default, which keeps the time line hidden. Kept across binds rather than reset, since
+    // it is a property of the list, not of a single comment.
+    private boolean showTime;
+
     final CommentAdapter adapter;
 
     /**
@@ -173,9 +178,10 @@
         avatarView.setOnClickListener(new AvatarClickListener(this, bean));
         alertView.setOnClickListener(new ResendClickListener(this, bean));
 
-        // The time text is filled but the view is then hidden.
+        // The time text is always filled, but the view shows only when the holder has the time
+        // line turned on; otherwise it stays hidden.
         timeView.setText(CommonUtils.formatChatTime(adapter.activity, bean.time_tag));
-        timeView.setVisibility(View.GONE);
+        updateTimeVisibility();
 
         // A negative id shows the tappable resend alert, zero shows the progress view, and a
         // positive id shows the like count. Likes stay hidden until the comment has a server id,
@@ -206,6 +212,32 @@
         dividerView.setVisibility(View.GONE);
     }
 
+    /**
+     * Turns the time line on or off for this holder. The choice is kept across later binds, so an
+     * adapter can set it once when it creates the holder. On an already bound row the change is
+     * applied at once.
+     */
+    public final void setShowTime(boolean showTime) {
+        this.showTime = showTime;
+        updateTimeVisibility();
+    }
+
+    public final boolean isShowTime() {
+        return showTime;
+    }
+
+    /**
+     * The time view is shown only when enabled and when it has text, so an unbound holder or an
+     * empty formatted time does not leave a blank time line.
+     */
+    private void updateTimeVisibility() {
+        if (showTime && !TextUtils.isEmpty(timeView.getText())) {
+            timeView.setVisibility(View.VISIBLE);
+        } else {
+            timeView.setVisibility(View.GONE);
+        }
+    }
+
     public final boolean isPraiseEnabled() {
         return SettingsManager.getInstance(adapter.context).isNightMode();
     }
